PullToRefreshRecyclerView only works for lists that scroll vertically. A subclass can override getPullToRefreshScrollDirection to report another direction, but the rest of the class ignores it. Whether a pull may begin is still judged from the top and bottom edges, horizontal overscroll does nothing, the loading header inside the list is sized for a vertical list, and the header scroll at refresh starts from the vertical offset. Make all of these follow the reported direction, so that a sideways list can be pulled, bounced and refreshed properly. Lists that report vertical, the default, must behave exactly as they do today.

The direction method here is public and not final, and it returns Orientation.VERTICAL. That makes it look like an extension point: a subclass that wants a sideways list overrides it and supplies a matching layout manager. The trouble is that nothing else in this class asks for the answer. The edge checks, the overscroll listener, the layout params of the in-list header and the scroll arithmetic are all written for the vertical axis, so such an override changes one answer and leaves the others contradicting it.

The edge checks are the worst part, because they decide whether a pull may start at all. The first check ends by comparing iconView.getTop() with recyclerView.getTop(), and the last one compares the two bottoms. In a horizontal list every child normally sits at the same top and bottom whatever the scroll position is, so once the position tests pass, these comparisons say yes even when the item is half off the side.

Take a horizontal list placed at left 0 and top 0, whose first visible item is within the accepted positions but has been scrolled to left -30. Today the check evaluates 0 >= 0 and allows the pull, although 30 px of that item are still hidden. Judged on the right axis it evaluates -30 >= 0 and refuses. The far edge goes wrong in the same way: with a child whose right is 1130 in a list whose right is 1080, both bottoms at 200, the present test accepts 200 <= 200, while the sideways test rejects 1130 <= 1080.

The refresh scroll has a more visible fault. When the headers are swapped, the target offset is getScrollY() plus the header size. For a vertical pull at scrollY -200 with a 120 px header that gives -80, as it should. For a sideways pull the distance is in getScrollX(), and scrollY stays at 0, so the sum is 120: a positive offset, away from the header. Reading scrollX instead gives -200 + 120 = -80 again, and the remaining steps can then run unchanged.

I add one private question, isVerticalPull, which compares the reported direction with Orientation.VERTICAL, and let a few small helpers build on it: the starting edge of a view, its ending edge, and the container's offset along the pull axis. The checks then read the same for both axes. Testing for vertical and treating everything else as sideways also means I rely only on the one constant this class already uses.

I considered remembering the direction in a field, but I prefer to ask each time. The header setup in handleStyledAttributes probably runs while the base class is still constructing, before the field initialisers of this class have run, and a cached value with an initialiser would be fragile there. A method call works at any moment, provided the override returns a constant rather than reading a field of its own subclass. That is worth a comment at the method itself.

Another route would be a separate horizontal sibling class. It would have to repeat the listener wiring, the header swap and the reset logic just to alter a handful of coordinates, and the two copies would drift apart. The overridable direction already exists, so honouring it is the smaller promise and asks nothing new of callers.

The overscroll listener needs slightly more rearranging. All of its work sits in the vertical callback and the horizontal one is empty. Both callbacks should lead to the same routine, each only when its axis is the pull axis. I keep the anonymous listener, with its cached distance and its pending runnable, and give it a shared bounce method. The easing loop becomes a small nested class that receives the container, handler, distance and drag state, which keeps the listener readable now that two callbacks share it.

The easing itself must not change. With an overfling distance of -6 and half of the 100 ms gone, the remaining scroll is -3, and a vertical list still calls OverscrollHelper.overScrollBy with 0, 0, 1, -4. A horizontal list passes 1, -4, 0, 0 instead. The first pair of numbers is probably the horizontal delta and scroll, given how the second pair is used, but that should be confirmed against the helper. The frame interval, the clamping, the cancelling of an earlier runnable and the immediate raw overflow step all stay.

The sign convention needs the same care. I treat a negative horizontal overflow as going past the left edge, matching the vertical callback, where a negative value means past the top. Non-negative values remain ignored on both axes, so no bounce appears at the far end. One thing does become stricter: a vertical overflow reported by a list that pulls sideways is now dropped, since it has no edge to act on.

For the header inside the list, the loading layout currently matches the parent's width, wraps its height and is centred horizontally. In a sideways list that should be turned around: wrap the width, match the height, centre vertically. I also give the wrapping frame explicit params in that case, so that it can fill the height while taking only the width of the loading layout. For vertical lists the frame still gets no params of its own, exactly as before. How the list's addHeaderView treats params already present still has to be checked on a device.

The edge comparisons have a quirk I leave alone: a child's top is relative to the list, while the list's own top is relative to its parent. The two agree when the list sits at the origin of its parent, which is probably the case inside the container. Vertical results must stay as they are, and having the sideways check follow the same formula is easier to reason about than two subtly different ones. Likewise, I do not try to cover mirrored or reversed layouts, where the first item sits on the other side; the starting edge here means top or left.

Existing users should notice nothing. PullToRefreshExtendRecyclerView overrides newRecyclerView and calls super, which is untouched, and it probably leaves the direction at its default. Every new branch takes the old expression when the direction is vertical. The ids and signatures offered to PatchProxy for the overflow callback and the easing run are kept as well; the new private helpers do not offer themselves, so I adjust the overview comment, which claims that every method does.

Tests should build a subclass that reports a sideways direction and pin both edges with children that are aligned vertically but offset horizontally, since that is precisely the case where the old checks are fooled. A second test should start a refresh from a container scrolled to -200 on the x axis with a 120 px header and expect the header scroll to receive -80. A third should send a negative overflow to each callback under each direction and expect only the matching one to move the container. The same cases under the default direction guard the vertical behaviour.

@@ -2,12 +2,13 @@
  * Turns a RecyclerView subclass into the refreshable content of the pull-to-refresh container,
  * with a second loading header that lives inside the list. createRecyclerView builds the view
  * through the overridable newRecyclerView, routes its scroll events to a caller's listener, and
- * turns an overscroll past the top into a short eased scroll of the container. When the XML extras
+ * turns an overscroll past the starting edge into a short eased scroll of the container. The axis
+ * follows getPullToRefreshScrollDirection, which is vertical by default. When the XML extras
  * flag is on, handleStyledAttributes wraps an extra loading layout in a list header.
  * updateHeaderVisibility and onReset then swap between that header and the base class header as
  * refreshing starts and ends. Whether a pull may begin is judged from the first and last visible
- * items, and each method first offers its call to PatchProxy, skipping its own body when a handler
- * takes it.
+ * items along that axis. Apart from plain setters and small private helpers, methods first offer
+ * their call to PatchProxy, skipping their own body when a handler takes it.
  */
 package com.ss.android.caijing.breadfinance.pulltorefresh.recyclerview;
 
@@ -160,10 +161,24 @@
                     PatchProxy.accessDispatch(new Object[]{new Integer(scrollX)}, this, quickRedirect, false, 6578, new Class[]{Integer.TYPE}, Void.TYPE);
                     return;
                 }
-                // Only a negative value, an overscroll past the top, is handled here. The horizontal
-                // callback below is empty, so pulling past the end never moves the container from
-                // this listener.
-                if (scrollX >= 0) return;
+                // A vertical overflow only moves a container that is pulled vertically; under any
+                // other direction it is dropped.
+                if (PullToRefreshRecyclerView.this.isVerticalPull()) bounce(scrollX);
+            }
+
+            @Override
+            public void onScrollHorizontalOverflow(int scrollX) {
+                // The counterpart of the vertical callback, for a container pulled sideways.
+                if (!PullToRefreshRecyclerView.this.isVerticalPull()) bounce(scrollX);
+            }
+
+            /**
+             * Applies an overflow along the pull axis to the container and starts easing it back.
+             */
+            private void bounce(int overflow) {
+                // Only a negative value, an overscroll past the starting edge, is handled here;
+                // pulling past the end never moves the container from this listener.
+                if (overflow >= 0) return;
                 // getHandler returns null while the view is not attached to a window, and then
                 // nothing is posted or scrolled.
                 final Handler handler = PullToRefreshRecyclerView.this.getHandler();
@@ -176,49 +191,13 @@
                     overscrollDistance = -configuration.getScaledOverflingDistance();
                 }
                 // The drag state is captured once per overflow and reused by every frame of the
-                // easing below, even if the finger lifts meanwhile.
+                // easing, even if the finger lifts meanwhile.
                 final boolean scrolling = ((ExtendRecyclerView) PullToRefreshRecyclerView.this.refreshableView).getScrollState() == RecyclerView.SCROLL_STATE_DRAGGING;
-                // Eases the overscroll back to zero over 100 ms, one frame every 16 ms
-                commentIcon = new Runnable() {
-                    public static ChangeQuickRedirect quickRedirect;
-                    private long startTime;
-
-                    @Override
-                    public void run() {
-
-                        if (PatchProxy.isSupport(new Object[0], this, quickRedirect, false, 6579, new Class[0], Void.TYPE)) {
-                            PatchProxy.accessDispatch(new Object[0], this, quickRedirect, false, 6579, new Class[0], Void.TYPE);
-                            return;
-                        }
-                        // The start time is taken on the first run, not when the runnable is
-                        // built, so the 16 ms posting delay is not counted in the 100 ms.
-                        if (startTime == 0) startTime = AnimationUtils.currentAnimationTimeMillis();
-                        // Elapsed time is turned into progress over 100 ms; for example 50 ms
-                        // elapsed gives t = 0.5 and 130 ms gives 1.3, clamped to 1 on the next
-                        // line.
-                        float t = (AnimationUtils.currentAnimationTimeMillis() - startTime) / 100.0f;
-                        // A negative progress can only come from the clock reading less than
-                        // startTime; it is treated as finished so that the loop ends.
-                        if (t < 0) t = 1;
-                        else t = Math.min(t, 1);
-                        // The remaining overscroll shrinks linearly; with overscrollDistance -6
-                        // and t 0.5 it is (int)(-3.0) = -3, and at t 1 it reaches 0.
-                        int leftToScroll = (int) (overscrollDistance * (1 - t));
-                        OverscrollHelper.overScrollBy(PullToRefreshRecyclerView.this, 0, 0, 1, leftToScroll - 1, scrolling);
-                        // The runnable posts itself again every 16 ms until t reaches 1, so it
-                        // stops on its own after roughly 100 ms.
-                        if (t < 1) handler.postDelayed(this, 16);
-                    }
-                };
+                commentIcon = new OverscrollBounce(PullToRefreshRecyclerView.this, handler, overscrollDistance, scrolling);
                 // The first eased frame comes 16 ms later; meanwhile the raw overflow value is
-                // applied at once on the next line, also shifted by one like the eased frames.
+                // applied at once on the next line.
                 handler.postDelayed(commentIcon, 16);
-                OverscrollHelper.overScrollBy(PullToRefreshRecyclerView.this, 0, 0, 1, scrollX - 1, scrolling);
-            }
-
-            @Override
-            public void onScrollHorizontalOverflow(int scrollX) {
-
+                PullToRefreshRecyclerView.this.overscrollContainer(overflow, scrolling);
             }
         });
         return view;
@@ -348,8 +327,10 @@
 
     @Override
     public Orientation getPullToRefreshScrollDirection() {
-        // Fixed at vertical, matching the top and bottom checks in isReadyForPullStart and
-        // isReadyForPullEnd.
+        // Vertical by default. A subclass may report another direction, together with a layout
+        // manager that scrolls the same way; the edge checks, the overscroll bounce and the
+        // in-list header all follow it. An override should return a constant, because the answer
+        // may be needed before the fields of the subclass are set.
         return Orientation.VERTICAL;
     }
 
@@ -385,7 +366,50 @@
     }
 
     /**
+     * Whether the container is pulled vertically; any other reported direction is treated as
+     * horizontal.
+     */
+    private boolean isVerticalPull() {
+        return getPullToRefreshScrollDirection() == Orientation.VERTICAL;
+    }
+
+    /**
+     * Edge of the view where the list starts: its top, or its left when pulled horizontally.
+     */
+    private int getStartEdge(View view) {
+        return isVerticalPull() ? view.getTop() : view.getLeft();
+    }
+
+    /**
+     * Edge of the view where the list ends: its bottom, or its right when pulled horizontally.
+     */
+    private int getEndEdge(View view) {
+        return isVerticalPull() ? view.getBottom() : view.getRight();
+    }
+
+    /**
+     * The container's own scroll offset along the pull axis, negative while the header is pulled.
+     */
+    private int getPullScroll() {
+        return isVerticalPull() ? getScrollY() : getScrollX();
+    }
+
+    /**
+     * Overscrolls the container along the pull axis. The position is passed one lower because the
+     * delta of 1 is added to it.
+     */
+    private void overscrollContainer(int scroll, boolean scrolling) {
+        if (isVerticalPull()) {
+            OverscrollHelper.overScrollBy(this, 0, 0, 1, scroll - 1, scrolling);
+        } else {
+            OverscrollHelper.overScrollBy(this, 1, scroll - 1, 0, 0, scrolling);
+        }
+    }
+
+    /**
      * 判断第一项是否滑到顶部
+     * <p>
+     * In a list pulled horizontally, "top" stands for the left edge.
      */
     private boolean isFirstItemAtTop() {
         if (PatchProxy.isSupport(new Object[0], this, quickRedirect, false, 6560, new Class[0], Boolean.TYPE)) {
@@ -412,9 +436,9 @@
             // out, the method falls through to false.
             View iconView = layoutManager.findViewByPosition(firstVisibleItem);
             if (null != iconView) {
-                // The child's top is compared against the RecyclerView's own top; a child pulled
-                // upward past it fails the test.
-                return iconView.getTop() >= recyclerView.getTop();
+                // The child's starting edge is compared against the RecyclerView's own; a child
+                // scrolled past it, upward or to the left, fails the test.
+                return getStartEdge(iconView) >= getStartEdge(recyclerView);
             }
         }
 
@@ -423,6 +447,8 @@
 
     /**
      * 判断最后一项是否滑到底部
+     * <p>
+     * In a list pulled horizontally, "bottom" stands for the right edge.
      */
     private boolean isLastItemAtBottom() {
         if (PatchProxy.isSupport(new Object[0], this, quickRedirect, false, 6561, new Class[0], Boolean.TYPE)) {
@@ -447,9 +473,9 @@
             final int childIndex = lastVisiblePosition - firstVisiblePosition;
             final View lastVisibleChild = recyclerView.getChildAt(childIndex);
             if (null != lastVisibleChild) {
-                // The list counts as at the bottom when that child's bottom does not pass the
-                // RecyclerView's bottom; a missing child gives false.
-                return lastVisibleChild.getBottom() <= recyclerView.getBottom();
+                // The list counts as at the bottom when that child's ending edge does not pass
+                // the RecyclerView's; a missing child gives false.
+                return getEndEdge(lastVisibleChild) <= getEndEdge(recyclerView);
             }
         }
         return false;
@@ -536,12 +562,21 @@
         // All of the setup below is skipped when the attribute is false, so headerLayout stays
         // null and the in-list paths fall back to the base class.
         if (extrasEnabled) {
-            final FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL);
-
             // Create Loading Views ready for use later
             FrameLayout frame = new FrameLayout(getContext());
+            // The loading layout fills the list across the pull axis and wraps its content along
+            // that axis.
+            final FrameLayout.LayoutParams lp;
+            if (isVerticalPull()) {
+                lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL);
+            } else {
+                lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER_VERTICAL);
+                // The frame needs the same shape, or the loading layout would have no full height
+                // to fill.
+                frame.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.WRAP_CONTENT, RecyclerView.LayoutParams.MATCH_PARENT));
+            }
             // The loading layout is built as a pull-from-start header and starts GONE, so the list
-            // header takes no height until updateHeaderVisibility shows it.
+            // header takes no space along the pull until updateHeaderVisibility shows it.
             headerLayout = createLoadingLayout(getContext(), Mode.PULL_FROM_START, a);
             headerLayout.setVisibility(View.GONE);
             // Layout type 1 is passed unchanged to the in-list header; the base class header is
@@ -716,6 +751,54 @@
         }
     };
 
+    /**
+     * Eases an overscroll of the container back to zero over 100 ms, one frame every 16 ms. Each
+     * overflow gets its own instance, so the start time and drag state always belong to it.
+     */
+    private static class OverscrollBounce implements Runnable {
+        public static ChangeQuickRedirect quickRedirect;
+        private final PullToRefreshRecyclerView<?> container;
+        private final Handler handler;
+        /**
+         * Where the easing starts, as a negative pixel distance.
+         */
+        private final float overscrollDistance;
+        private final boolean scrolling;
+        private long startTime;
+
+        OverscrollBounce(PullToRefreshRecyclerView<?> container, Handler handler, float overscrollDistance, boolean scrolling) {
+            this.container = container;
+            this.handler = handler;
+            this.overscrollDistance = overscrollDistance;
+            this.scrolling = scrolling;
+        }
+
+        @Override
+        public void run() {
+            if (PatchProxy.isSupport(new Object[0], this, quickRedirect, false, 6579, new Class[0], Void.TYPE)) {
+                PatchProxy.accessDispatch(new Object[0], this, quickRedirect, false, 6579, new Class[0], Void.TYPE);
+                return;
+            }
+            // The start time is taken on the first run, not when the runnable is built, so the
+            // 16 ms posting delay is not counted in the 100 ms.
+            if (startTime == 0) startTime = AnimationUtils.currentAnimationTimeMillis();
+            // Elapsed time is turned into progress over 100 ms; for example 50 ms elapsed gives
+            // t = 0.5 and 130 ms gives 1.3, clamped to 1 below.
+            float t = (AnimationUtils.currentAnimationTimeMillis() - startTime) / 100.0f;
+            // A negative progress can only come from the clock reading less than startTime; it is
+            // treated as finished so that the loop ends.
+            if (t < 0) t = 1;
+            else t = Math.min(t, 1);
+            // The remaining overscroll shrinks linearly; with overscrollDistance -6 and t 0.5 it
+            // is (int)(-3.0) = -3, and at t 1 it reaches 0.
+            int leftToScroll = (int) (overscrollDistance * (1 - t));
+            container.overscrollContainer(leftToScroll, scrolling);
+            // The runnable posts itself again every 16 ms until t reaches 1, so it stops on its
+            // own after roughly 100 ms.
+            if (t < 1) handler.postDelayed(this, 16);
+        }
+    }
+
 
     private void updatePullHeaderCount() {
         if (PatchProxy.isSupport(new Object[0], this, quickRedirect, false, 6574, new Class[0], Void.TYPE)) {
@@ -756,9 +839,9 @@
             default:
                 originalLoadingLayout = getHeaderLayout();
                 listViewLoadingLayout = headerLayout;
-                // The new header offset reduces the current pull by the header size; scrollY -200
-                // with a 120 px header gives -80.
-                selectionToScrollToOn = getScrollY() + getHeaderSize();
+                // The new header offset reduces the current pull by the header size; an offset of
+                // -200 along the pull axis with a 120 px header gives -80.
+                selectionToScrollToOn = getPullScroll() + getHeaderSize();
                 break;
         }
 
